The native crash callback and the ANR callback each carry their own full copy of the report pipeline. Both create the cr_*.bin file, fill the opening and closing report sections, write the JSON in "rws" mode and call the registered callback. The copies already differ in comments and small details, and any fix to file naming, writing or callback handling has to be made twice. I want one shared pipeline used by both callbacks, with the output unchanged: the same file name pattern, report sections and order, callback arguments and log messages.

Today crashCallback and traceCallback both build a crash report from scratch. Each one declares a local File and a path string, formats the path with "%s/%s_%s%s" from the log directory, "cr", the current millis plus a generated word, and ".bin", and then calls createNewFile. On failure it resets both locals, and when an exception was thrown it also logs "JavaCrashHandler createLogFile failed". Each then calls setBaseInfo, setDevInfo and setLaunch, computes its own crash section, and adds setLogcat, setSdklog, setLifeCycle and setGamelog. Each writes the map as JSON through a RandomAccessFile in "rws" mode and finally invokes its callback inside a try that logs only an Exception.

Roughly sixty lines of each method are the same except for a handful of arguments. The copies have already begun to drift. crashCallback explains the path, the createNewFile behaviour and the "rws" mode in comments, while traceCallback repeats the code bare. The only real differences are the reason, short message and type passed to setBaseInfo, which callback field is read, the main-thread flag handed to it, and the warning text when it throws. Those differences can be parameters.

I plan to split the shared work into three pieces that match the natural seams of the current code. The first creates the report file and returns its path, or "" on any failure. The second adds the opening sections: base info, device info and launch. The third adds the logcat, sdk log, life cycle and game log sections, writes the file when there is one, and dispatches the callback. A small fourth helper does the null-checked, Exception-catching callback call, so traceCallbackBeforeDump can use the same dispatch instead of its own copy.

One alternative is a single helper that takes the reason, short message, type, stack, thread id and soid and does everything. I reject it because of ordering. crashCallback calls getOtherThreadsInfo and then getThreadStackTrace after setLaunch and before setCrash, and getThreadStackTrace both logs and samples live stacks. A single helper would force the caller to compute the Java stack before setBaseInfo, which changes when the stacks are sampled and the order of the CrashLog lines. Keeping setCrash in the callers, between the opening and closing helpers, preserves the exact sequence of calls in both methods.

Another option is to have the file helper return a File and derive the path from getPath(). That is not safe. File normalises its path, so a log directory ending in a slash would give "dir//cr_..." from String.format today but "dir/cr_..." after normalisation, and the callback would get a different string. The helper therefore returns the formatted string itself. The writer builds a new File from that string only when it is not empty.

The write condition needs care. Today the write runs when crashFile is not null, and crashFile is not null exactly when createNewFile returned true. In that case the path is the formatted string, which always contains at least "/cr_" and ".bin", so it is never empty. In every failure case the path is reset to "". Testing the path with TextUtils.isEmpty is therefore equivalent to the old null check, and I no longer need a second local to carry the File around.

Here is a concrete case. Suppose the log directory is "/data/app/log" and creation succeeds at millis 1700000000000. Today crashCallback writes the JSON to "/data/app/log/cr_1700000000000<word>.bin" and calls javaCrashCallback.onCrash with that path and isMainThread. With the shared helpers, createReportFile returns the same string, finishReport writes the same JSON to it, and the same callback receives the same two arguments. Now suppose createNewFile returns false because the name already exists. Today the path becomes "", nothing is written, and the callback gets "". Afterwards the helper returns "", the write is skipped, and the callback still gets "".

For the ANR path, traceCallback passes anrCallback and a hard-coded false, exactly as it does now. The warning stays "NativeHandler ANR callback.onCrash failed", while crashCallback keeps "NativeHandler native crash callback.onCrash failed". Both texts are passed as parameters so log output does not change. The callback field is now read slightly earlier than before, because the caller reads it in the argument list of the closing helper, before the logcat, sdk log, life cycle and game log sections and the write run.

traceCallbackBeforeDump keeps its current behaviour: it reads anrCallbackBeforeDump, calls onCrash(null, false) when that is registered, and logs an Exception with the ANR warning text. It still does not touch crashInProgress or initialized, so its doc comment stays true. An Error thrown by any callback still propagates, because the shared dispatcher catches only Exception, the same as the three copies it replaces.

Exceptions outside the try blocks also behave as before. If a CrashInfoManager setter throws, the exception leaves the helper and then the native callback, just as it leaves the inline calls today. The write still has its own try with a finally that closes the RandomAccessFile and swallows a close failure. Inside the file helper, a failure in getLogDir, String.format or createNewFile is caught as an Exception, logged with the same message, and turned into "". That matches the old catch, which also cleared the path.

The comments need attention. The explanations in crashCallback about the path shape, createNewFile treating an existing file as failure, "rws" syncing content and metadata, and the callback receiving "" now describe the helpers, so they move to the helper doc comments and bodies. The call sites get shorter notes saying what the path holds and that the callback still runs without a written file. The "Each CrashInfoManager setter..." comment above the map declaration stays where it is, because the map is still declared in the caller. The class header is still accurate, since the callbacks still build a report, write it to a new cr_*.bin file and hand over the path.

No imports change. File, RandomAccessFile, Locale, TextUtils, JSONObject and StringUtils are all still used, now from the helpers. The helpers are private and static, so nothing that CrashCatch or JavaCrashHandler calls changes. init, notifyJavaCrash, testCrash and the public static callbacks keep their signatures, and the native registration is untouched.

A test should pin down the equivalence. With a writable log directory, both callbacks should produce a cr_ file whose JSON holds the same top-level sections as before, and the callback should get that path and the expected flag. With an unwritable or missing directory, nothing should be written and the callback should get "". A callback that throws a RuntimeException should produce one warning with the method-specific text and no crash. A test should also check that the report is still written when no callback is registered, and that traceCallbackBeforeDump still passes null and false.

I also leave the crashInProgress check-and-set alone. Making it atomic would change behaviour when two callbacks race, and that is a separate decision from removing the duplication. This consolidation is meant to leave every observable result as it is, so the flag keeps its current plain check-then-set form in both methods.

@@ -354,6 +354,94 @@
         return null;
     }
 
+    /**
+     * Creates an empty report file named <logDir>/cr_<millis><word>.bin and returns its path. It
+     * returns "" when the file cannot be made, including when it already exists, because
+     * createNewFile returns false then and that case is treated like a failure.
+     */
+    private static String createReportFile() {
+        String formatShortMessage = "%s/%s_%s%s";
+        String reportPath = "";
+        try {
+            reportPath = String.format(
+                    Locale.US,
+                    formatShortMessage,
+                    JavaCrashHandler.getInstance().getLogDir(),
+                    "cr",
+                    System.currentTimeMillis() + StringUtils.generateWord(),
+                    ".bin");
+            if (!new File(reportPath).createNewFile()) {
+                reportPath = "";
+            }
+        } catch (Exception e) {
+            reportPath = "";
+            CrashCatch.getLogger().e("crashcatch", "JavaCrashHandler createLogFile failed", e);
+        }
+        return reportPath;
+    }
+
+    /**
+     * Adds the sections that open every report: base info with the given reason, short message
+     * and type, then device info and launch info.
+     */
+    private static void beginReport(HashMap<String, Map> logs, String reason, String shortMessage, String type) {
+        CrashInfoManager.getInstance().setBaseInfo(logs, reason, shortMessage, type);
+        CrashInfoManager.getInstance().setDevInfo(logs);
+        CrashInfoManager.getInstance().setLaunch(logs, true);
+    }
+
+    /**
+     * Adds the logcat, sdk log, life cycle and game log sections, writes logs as one JSON object
+     * to reportPath when it is not "", and then hands reportPath to the callback.
+     */
+    private static void finishReport(HashMap<String, Map> logs, String reportPath, ICrashCallback callback,
+                                     boolean isMainThread, String callbackFailure) {
+        CrashInfoManager.getInstance().setLogcat(logs,
+                JavaCrashHandler.getInstance().getLogcatMainLines(),
+                JavaCrashHandler.getInstance().getLogcatSystemLines(),
+                JavaCrashHandler.getInstance().getLogcatEventsLines(),
+                JavaCrashHandler.getInstance().getLogcatExtra());
+        CrashInfoManager.getInstance().setSdklog(logs);
+        CrashInfoManager.getInstance().setLifeCycle(logs);
+        CrashInfoManager.getInstance().setGamelog(logs);
+
+        // The report is written only when the file was created. Mode "rws" makes each write also
+        // sync the file's content and metadata to storage.
+        if (!TextUtils.isEmpty(reportPath)) {
+            RandomAccessFile raf = null;
+            try {
+                raf = new RandomAccessFile(new File(reportPath), "rws");
+                raf.write(new JSONObject(logs).toString().getBytes());
+            } catch (Exception e) {
+                CrashCatch.getLogger().e("crashcatch", "JavaCrashHandler write log file failed", e);
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (Exception ex) {
+                        // ignore
+                    }
+                }
+            }
+        }
+        // The callback still runs when no file was written, and then receives "".
+        notifyCallback(callback, reportPath, isMainThread, callbackFailure);
+    }
+
+    /**
+     * Invokes callback, if one is registered, with path and the main-thread flag. Only an
+     * Exception it throws is logged, as a warning with the given message; an Error is not caught.
+     */
+    private static void notifyCallback(ICrashCallback callback, String path, boolean isMainThread, String failureMessage) {
+        if (callback != null) {
+            try {
+                callback.onCrash(path, isMainThread);
+            } catch (Exception e) {
+                CrashCatch.getLogger().w("crashcatch", failureMessage, e);
+            }
+        }
+    }
+
     // Called from native code when a native crash has been dumped
     public static void crashCallback(String dumpPath, String nativeThreadLib, boolean hasStackTrace, boolean isMainThread, String threadId) {
         CrashLog.i("native崩溃捕获");
@@ -395,34 +483,9 @@
             CrashUtil.deleteFile(dumpPath);
         }
 
-        File crashFile = null;
-
-        // Fills in as <logDir>/cr_<millis><word>.bin.
-        String formatShortMessage = "%s/%s_%s%s";
-
-        String crashFilePath = "";
-        try {
-            // The path is <logDir>/cr_<millis><word>.bin. If the file can't be made, the path is ""
-            // and the callback still receives it.
-            crashFilePath = String.format(
-                    Locale.US,
-                    formatShortMessage,
-                    JavaCrashHandler.getInstance().getLogDir(),
-                    "cr",
-                    System.currentTimeMillis() + StringUtils.generateWord(),
-                    ".bin");
-            crashFile = new File(crashFilePath);
-            // createNewFile returns false when the file already exists, and that case is treated
-            // like a failure here.
-            if (!crashFile.createNewFile()) {
-                crashFilePath = "";
-                crashFile = null;
-            }
-        } catch (Exception e) {
-            crashFilePath = "";
-            crashFile = null;
-            CrashCatch.getLogger().e("crashcatch", "JavaCrashHandler createLogFile failed", e);
-        }
+        // The path is <logDir>/cr_<millis><word>.bin. If the file can't be made, the path is "" and
+        // the callback still receives it.
+        String crashFilePath = createReportFile();
         // Each CrashInfoManager setter adds its section to this map, which is then serialized as a
         // single JSON object.
         HashMap<String, Map> logs = new HashMap<>();
@@ -438,9 +501,7 @@
             shortMessage = "unknown";
         }
 
-        CrashInfoManager.getInstance().setBaseInfo(logs, nativeReason, shortMessage, "native");
-        CrashInfoManager.getInstance().setDevInfo(logs);
-        CrashInfoManager.getInstance().setLaunch(logs, true);
+        beginReport(logs, nativeReason, shortMessage, "native");
         // Describes the other threads relative to the thread running this callback.
         String threadsInfo = JavaCrashHandler.getInstance().getOtherThreadsInfo(Thread.currentThread());
         String javaStack = getThreadStackTrace(isMainThread, threadId);
@@ -452,44 +513,10 @@
                 threadId,
                 crashSoId,
                 0);
-        CrashInfoManager.getInstance().setLogcat(logs,
-                JavaCrashHandler.getInstance().getLogcatMainLines(),
-                JavaCrashHandler.getInstance().getLogcatSystemLines(),
-                JavaCrashHandler.getInstance().getLogcatEventsLines(),
-                JavaCrashHandler.getInstance().getLogcatExtra());
-        CrashInfoManager.getInstance().setSdklog(logs);
-        CrashInfoManager.getInstance().setLifeCycle(logs);
-        CrashInfoManager.getInstance().setGamelog(logs);
-
-        // The report is written only when the file was created. Mode "rws" makes each write also
-        // sync the file's content and metadata to storage.
-        if (crashFile != null) {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(crashFile, "rws");
-                raf.write(new JSONObject(logs).toString().getBytes());
-            } catch (Exception e) {
-                CrashCatch.getLogger().e("crashcatch", "JavaCrashHandler write log file failed", e);
-            } finally {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-            }
-        }
-        // The callback still runs when no file was written, and then receives "". Only an
-        // Exception it throws is logged; an Error is not caught here.
-        ICrashCallback callback = NativeHandler.getInstance().javaCrashCallback;
-        if (callback != null) {
-            try {
-                callback.onCrash(crashFilePath, isMainThread);
-            } catch (Exception e) {
-                CrashCatch.getLogger().w("crashcatch", "NativeHandler native crash callback.onCrash failed", e);
-            }
-        }
+        // Adds the remaining sections, writes the report when the file was created, and then hands
+        // the path ("" when no file was written) to the native crash callback.
+        finishReport(logs, crashFilePath, NativeHandler.getInstance().javaCrashCallback, isMainThread,
+                "NativeHandler native crash callback.onCrash failed");
     }
 
     // Called from native code when an ANR trace has been dumped
@@ -555,28 +582,7 @@
             CrashUtil.deleteFile(dumpPath);
         }
 
-        File crashFile = null;
-        String formatShortMessage = "%s/%s_%s%s";
-
-        String crashFilePath = "";
-        try {
-            crashFilePath = String.format(
-                    Locale.US,
-                    formatShortMessage,
-                    JavaCrashHandler.getInstance().getLogDir(),
-                    "cr",
-                    System.currentTimeMillis() + StringUtils.generateWord(),
-                    ".bin");
-            crashFile = new File(crashFilePath);
-            if (!crashFile.createNewFile()) {
-                crashFilePath = "";
-                crashFile = null;
-            }
-        } catch (Exception e) {
-            crashFilePath = "";
-            crashFile = null;
-            CrashCatch.getLogger().e("crashcatch", "JavaCrashHandler createLogFile failed", e);
-        }
+        String crashFilePath = createReportFile();
 
         HashMap<String, Map> logs = new HashMap<>();
 
@@ -619,48 +625,14 @@
             shortMsg = shortMsg + "\n" + firstLine;
         }
 
-        CrashInfoManager.getInstance().setBaseInfo(logs, simpleName, shortMsg, "anr");
-        CrashInfoManager.getInstance().setDevInfo(logs);
-        CrashInfoManager.getInstance().setLaunch(logs, true);
+        beginReport(logs, simpleName, shortMsg, "anr");
         String threadsInfo = JavaCrashHandler.getInstance().getOtherThreadsInfo(Thread.currentThread());
         // An ANR is always recorded against thread "main(1)" with an empty soid, and info serves
         // as the stack.
         CrashInfoManager.getInstance().setCrash(logs, info, threadsInfo, "main(1)", "", 0);
-        CrashInfoManager.getInstance().setLogcat(logs,
-                JavaCrashHandler.getInstance().getLogcatMainLines(),
-                JavaCrashHandler.getInstance().getLogcatSystemLines(),
-                JavaCrashHandler.getInstance().getLogcatEventsLines(),
-                JavaCrashHandler.getInstance().getLogcatExtra());
-        CrashInfoManager.getInstance().setSdklog(logs);
-        CrashInfoManager.getInstance().setLifeCycle(logs);
-        CrashInfoManager.getInstance().setGamelog(logs);
-
-        if (crashFile != null) {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(crashFile, "rws");
-                raf.write(new JSONObject(logs).toString().getBytes());
-            } catch (Exception e) {
-                CrashCatch.getLogger().e("crashcatch", "JavaCrashHandler write log file failed", e);
-            } finally {
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                }
-            }
-        }
-        // Receives "" as the path when the report file could not be created.
-        ICrashCallback callback = NativeHandler.getInstance().anrCallback;
-        if (callback != null) {
-            try {
-                callback.onCrash(crashFilePath, false);
-            } catch (Exception e) {
-                CrashCatch.getLogger().w("crashcatch", "NativeHandler ANR callback.onCrash failed", e);
-            }
-        }
+        // The ANR callback receives "" as the path when the report file could not be created.
+        finishReport(logs, crashFilePath, NativeHandler.getInstance().anrCallback, false,
+                "NativeHandler ANR callback.onCrash failed");
     }
 
     /**
@@ -668,14 +640,8 @@
      * depend on initialized. It runs whenever a callback is registered.
      */
     public static void traceCallbackBeforeDump() {
-        ICrashCallback callback = NativeHandler.getInstance().anrCallbackBeforeDump;
-        if (callback != null) {
-            try {
-                callback.onCrash(null, false);
-            } catch (Exception e) {
-                CrashCatch.getLogger().w("crashcatch", "NativeHandler ANR callback.onCrash failed", e);
-            }
-        }
+        notifyCallback(NativeHandler.getInstance().anrCallbackBeforeDump, null, false,
+                "NativeHandler ANR callback.onCrash failed");
     }
 
 }
